The recommend-to-school screen handles exactly one message, the one in "msg_id". Someone with several posts to recommend must open the screen and pick the same category once per post. Let callers pass a string list under "msg_ids" and have one tap recommend them all, each id once, closing only when every one is accepted. The list wins over "msg_id", which keeps working alone. After a refusal, show the server's message and let another tap send only what is left, refused ones last, even after the screen is recreated. Ignore taps while a submission runs or after completion.

Right now the fragment holds a single messageId, read from "msg_id" in onCreate. A tap on a category calls submitCategory, which opens the loading dialog, prepares the handler and sends one recommendMessage call with that id, the type "2", the category id and the current user. When reply 1056 comes back, the dialog closes, and code 1 gives a toast and finishes the screen. There is no room for a second message anywhere in that path, so recommending three posts means three visits and three identical choices.

The call itself takes one message id argument. I could join ids with a comma and hope the server splits them, but nothing here suggests it does, and that would be a protocol change I have no grounds for. So I keep the request exactly as it is and send one per message, with the same type, category and user. The batch lives entirely in this screen.

The next question is whether to send them all at once or one after another. The handler only checks that the request id is 1056; nothing it reads tells me which message a reply belongs to. With parallel requests, one refusal among three could not be pinned to an id, and a retry would have to guess. Sending in sequence removes the problem: the reply always concerns the first id in the list. It is slower for a long list, but the order is certain and the bookkeeping stays small.

So messageId becomes pendingMessageIds, a list whose head is the id being sent or the next to send. An accepted id is taken off, and if anything remains, the next request goes out to the same category while the loading dialog stays up. Only when the list runs empty do the toast and finishWithResult happen. That keeps the meaning of closing the screen: everything asked for has been accepted.

I also need the chosen category to outlive the click. I keep the CategoryResp.Category object itself in submittingCategory instead of copying its id, so I make no assumption about the id's type. It doubles as the sign that a request is out. That matters more than before: two taps for the same head would give two replies, and the second success would remove an id that was not yet accepted. The loading dialog probably blocks touches already, but I don't want the correctness of the list to depend on it, so onItemClick refuses a tap while the field is set.

Take "msg_ids" holding m1, m2 and m3, with no "msg_id". Under the present lines messageId is null, so a tap sends one request with a null id and the three messages are never mentioned. Under the new lines the list is [m1, m2, m3]; a tap sends m1, code 1 leaves [m2, m3] and sends m2, code 1 leaves [m3] and sends m3, and the last code 1 empties the list, closes the dialog, shows the toast and finishes.

Now suppose m2 is refused. The batch stops there, the dialog closes and showResponseMessage shows the server's words, as it does today for a single message. The simple choice is to leave m2 at the head, but then a message the server will never accept blocks m3 for good, because each new tap starts with m2 again. Moving the refused id to the back gives [m3, m2], so the next tap sends m3 first and then gives m2 another chance. With one message, moving it to the back changes nothing. I stop instead of running on through the list because a null reply takes the same branch, and that probably means the connection failed; carrying on would just fail again for every id.

Existing callers must see no difference. With "msg_id" set to m1 and no list, the pending list is [m1], one request goes out with m1, and code 1 finishes the screen, just as now. Without arguments messageId is null today and a tap still sends it; I keep that by adding a single null entry, which an ArrayList accepts and a Bundle's string list can carry. It is an odd case, but changing it isn't part of this work.

Reading the list needs a little care. Empty or null entries are skipped, and a repeated id is added only once, since a second recommendation of the same message to the same category would probably be refused and halt the batch for no reason. If nothing usable is left, "msg_id" is used. When both are given and the list has something in it, the list decides and "msg_id" is not added to it, so a caller is never surprised by an extra message.

Recreation is a new concern. Today onCreate simply reads the argument again, which is fine for one message. With a batch it would bring back ids that have already been accepted. So onSaveInstanceState writes what is still pending, and onCreate prefers that over the arguments. I write a copy, because the live list keeps changing after the state is saved. The category is not saved: the new instance has no request out, and the user picks again. The id that was in flight is still in the saved list, so it may be sent twice; that is the same exposure a recreated screen has today. An id accepted after the state was saved can be resent for the same reason.

The isAdded check needs one adjustment. A reply to a detached fragment is dropped, and that must stay, because nothing may touch its views. But if the same instance is attached again later, submittingCategory would still be set and every tap would be refused. So I read the request id first and, for 1056, clear the field before dropping the reply. The head stays in the list and is sent again on the next tap, which matches today's behaviour, where a dropped success leaves the message ready to be submitted once more.

After the last success the list is empty, and a quick tap before the screen has gone would ask for the first element of nothing. onItemClick therefore also ignores taps when nothing is pending. Today such a tap would recommend the same message a second time, so ignoring it is the better outcome as well. onCreate clears the list before filling it, in case the same instance is created again.

One limit remains. When a batch stops halfway, the user sees the server's message but not how many were accepted. Saying so would need a new text resource, and that belongs outside this class, so I leave it. What counts is that the next tap does the right thing without the user having to know the tally.

A test should pin down the order of the calls and the state of the list between replies: three ids with three successes give three requests and one finish; a refusal of the second gives no finish, one server message, and a later tap that sends the third and then the second. It should also cover "msg_id" alone, a list with a duplicate and an empty entry, a recreation after one success that sends only the remaining two, and a reply dropped while detached followed by a tap that still sends.

@@ -1,14 +1,16 @@
 /*
  * Lists the school column categories so that a post message can be recommended into one of them.
  * loadCategories shows any cached categories at once, then queries the server with the cache
- * timestamp. Tapping a category that has an id submits the recommendation for the message id taken
- * from the arguments. Reply 1056 closes the screen on code 1 and otherwise shows the server's
- * message.
+ * timestamp. Tapping a category that has an id recommends every pending message into it, one request
+ * at a time. The ids come from the arguments: the list "msg_ids", or else the single "msg_id". Each
+ * reply 1056 with code 1 moves on to the next message, and the last one closes the screen. Any other
+ * reply stops the batch and shows the server's message; another tap sends what is left.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,15 +25,22 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+
 /*
  * 发帖消息推荐到校园
  */
 @FragmentName("RecommendToSchoolFragment")
 public class RecommendToSchoolFragment extends SelectColumnFragment {
     /**
-     * Read from "msg_id" in onCreate; it stays null when there are no arguments.
+     * Ids still to be recommended, the next one first; an id leaves the list once it is accepted.
      */
-    private String messageId;
+    private final ArrayList<String> pendingMessageIds = new ArrayList<String>();
+
+    /**
+     * The category being submitted to, or null while no recommendation is under way.
+     */
+    private CategoryResp.Category submittingCategory;
 
     @Override
     protected void loadCategories(String groupNumber) {
@@ -57,9 +66,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            messageId = arguments.getString("msg_id");
+        pendingMessageIds.clear();
+        // After a recreation only the messages that were not accepted yet are left to send.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("pending_msg_ids");
+        if (saved != null) {
+            pendingMessageIds.addAll(saved);
+        } else {
+            readMessageIds(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pending_msg_ids", new ArrayList<String>(pendingMessageIds));
+    }
+
+    /**
+     * Takes the ids from "msg_ids" without empty or repeated ones, or else the one in "msg_id".
+     */
+    private void readMessageIds(@Nullable Bundle arguments) {
+        ArrayList<String> ids = arguments == null ? null : arguments.getStringArrayList("msg_ids");
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !pendingMessageIds.contains(id)) {
+                    pendingMessageIds.add(id);
+                }
+            }
+        }
+        if (pendingMessageIds.isEmpty()) {
+            // This entry is null when there are no arguments.
+            pendingMessageIds.add(arguments == null ? null : arguments.getString("msg_id"));
         }
     }
 
@@ -75,6 +113,10 @@
         if (category == null || category.getId() == null) {
             return;
         }
+        // One batch at a time, and nothing more once every message is accepted.
+        if (submittingCategory != null || pendingMessageIds.isEmpty()) {
+            return;
+        }
         submitCategory(category);
     }
 
@@ -83,14 +125,18 @@
      * @param category 分类
      */
     private void submitCategory(CategoryResp.Category category) {
+        submittingCategory = category;
         showLoadingRes(R.string.submitting_data, false);
         initHandler();
+        sendNextMessage();
+    }
 
-        // Sends the message id, the fixed type "2", the chosen category id and the current user;
-        // the reply comes back as request 1056.
+    private void sendNextMessage() {
+        // Sends the first pending message id, the fixed type "2", the chosen category id and the
+        // current user; the reply comes back as request 1056.
         MessageManager.getInstance(getAppContext()).recommendMessage(null,
-                messageId, "2",
-                category.getId(), getCurrentUserId(),
+                pendingMessageIds.get(0), "2",
+                submittingCategory.getId(), getCurrentUserId(),
                 new WeakRefResponseListener(this));
     }
 
@@ -101,24 +147,33 @@
 
     @Override
     protected void handleResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
         // Replies that arrive after the fragment is detached are dropped before they can touch its
-        // views.
+        // views; the pending messages then wait for another tap.
         if (!isAdded()) {
+            if (requestId == 1056) {
+                submittingCategory = null;
+            }
             return;
         }
-        int requestId = response.getRequestInfo().getRequestId();
         if (requestId == 1056) {
-            // The loading dialog opened by submitCategory is closed first, whatever the outcome.
+            BaseResp2 resp2 = (BaseResp2) response.getData();
+            boolean accepted = resp2 != null && resp2.getCode() == 1;
+            // Requests go out one by one, so the reply belongs to the first pending id.
+            String messageId = pendingMessageIds.remove(0);
+            if (accepted && !pendingMessageIds.isEmpty()) {
+                // The loading dialog opened by submitCategory stays until the batch ends.
+                sendNextMessage();
+                return;
+            }
+            submittingCategory = null;
             dismissLoading();
-            BaseResp2 resp2 = (BaseResp2) response.getData();
-            if (resp2 != null) {
-                if (resp2.getCode() == 1) {
-                    showToastText(R.string.action_successful);
-                    finishWithResult(null);
-                } else {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
-                }
+            if (accepted) {
+                showToastText(R.string.action_successful);
+                finishWithResult(null);
             } else {
+                // A refused message goes last so that it cannot hold up the others.
+                pendingMessageIds.add(messageId);
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
             return;
